Every time the video viewer comes back to the foreground, it rebuilds nearly everything. It creates a new media controller, looks up the view again and installs a fresh listener. It also pulls the ticket's filtered video list and wraps the thumbnail again, even though the same video is still showing. Deleting a video is just as wasteful: it asks the ticket for the filtered video list several times in a row. Resuming and deleting should only redo the work that actually depends on which video is shown. What the user sees must stay the same.

The screen plays one video of the current ticket. `loadVideo` is the centre of it, and `onResume` calls it whenever `_canContinue` holds, on every resume, not just the first. So turning the screen off and on, or returning from another activity, goes through the whole setup again. `deleteVideo` also calls it after choosing the next video.

Each run of `loadVideo` does the following, provided the file exists. It constructs a new `MediaController` and looks up `R.id.videoView1` with `findViewById`. It asks the ticket for `getMediaFiles(MediaFile.MediaType.Video, false)`, takes the entry at `_videoPos`, calls `getThumbnail()` and wraps the result in a new `BitmapDrawable` for the background. It then attaches the controller, calls `setVideoPath`, creates a new anonymous `PreviewableVideoViewListener`, and links controller and view again with `setMediaPlayer`.

Most of that does not depend on which video is shown. The view is the same view for the life of the activity. The listener only clears the background on play and refers to the `_videoView` field, so one instance serves every video. The controller is only an overlay that drives whatever `MediaPlayerControl` it was given. Here that is always `_videoView`, and `setVideoPath` does not change that link.

The thumbnail does depend on the video. But it only changes when `_videoName` changes, and on a plain resume it does not. `getMediaFiles` probably walks the ticket's media and builds a new filtered list on each call. `getThumbnail` may well load or decode the image. Repeating both on every resume for an unchanged video is the expensive part.

`deleteVideo` makes this worse. After `f.delete()` it calls `getMediaFiles` for the size check and again for the clamp comparison. It calls it a third time for the clamp assignment when that branch runs, and a fourth time to read the next file name. `loadVideo` then calls it once more for the thumbnail.

Take a ticket with three videos, deleting the one at position 2. The present lines fetch the filtered list five times: size check, clamp test, clamp assignment, name lookup and the thumbnail in `loadVideo`. The list is 2 long each time. `2 > 1` holds, so `_videoPos` becomes 1 and the name is read from entry 1. Deleting the one at position 0 instead fetches it four times, because `0 > 1` is false and the clamp assignment is skipped. In both cases one fetch is enough, since nothing changes the ticket between those calls.

So I want a clear split in what each call does. The view lookup and the listener move to `onCreate`, right after the intent extras are read. The controller stays lazily built: the first load that finds its file creates it and links it to the view with `setMediaController` and `setMediaPlayer`, and later loads reuse it.

I keep the controller lazy on purpose instead of building it in `onCreate`. `onWindowFocusChanged` shows it only when it is not null. Today it stays null when no load has found its file, and building it eagerly would start showing a controller over a view with nothing to play. I update the comment there so it says the controller stays null until some load finds its file and is reused afterwards.

For the thumbnail, I keep the wrapped drawable together with the name of the video it belongs to. A load reuses that drawable when the name matches `_videoName`. Only otherwise does it fetch the list and call `getThumbnail()`.

`loadVideo` takes the list as a parameter so that `deleteVideo`, which already holds it, can pass it in. `onResume` passes null, and the list is then fetched only if the thumbnail actually has to be built. Keying the cache on the file name rather than on `_videoPos` fits how the two fields already work. Position and name are kept in step by `deleteVideo`, and the name is what decides which file plays.

Some things must still happen on every load, because the user sees them. The `onPlay` handler clears the background, and a resume today puts the thumbnail back. So the cached drawable is set as background on each load. `setVideoPath` is still called on each load, since today's code points the view at the file again on every resume. `_mediaController.requestFocus()` also stays on each load. `_firstRun` is still reset in `onResume` and in `deleteVideo`, so the controller still shows once at the next focus change.

There are edge cases to keep. If the file is missing, `loadVideo` still changes nothing: no controller, no background, no path. The cache is left alone as well. `deleteVideo` still does nothing when the file did not exist, and still calls `finish()` when no video remains. After a successful delete I drop the cached drawable and name. The deleted video's thumbnail can never be shown again, and holding its bitmap would only keep memory alive.

A missing position extra still gives -1. The first load still indexes the list with it and fails just as today. The only case where a cached thumbnail could differ from the old behaviour is the ticket's videos changing while this screen is paused. That is probably only done through this screen's own delete, which clears the cache anyway.

One smaller consequence: `showDetails` reads `_videoView.getDuration()` inside a try block. Today `_videoView` could be null there if no load ever found its file. Now the view is always looked up in `onCreate`. That only matters if a file shows up between load and details, and the duration then comes from an unprepared view rather than an exception. I accept that, since the file check is the same in both places.

A test should check the following. Two resumes of the same video leave the same controller and the same background drawable in place. After playback has cleared the background, a resume restores it. Deleting the last of three videos moves to position 1 and shows that video's thumbnail, not the deleted one's. Deleting the only video closes the screen. The controller is still shown exactly once after each resume and each delete, and not at all when the file never existed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 public class ViewVideoActivity extends BaseActivity {
 
@@ -36,7 +37,19 @@
     private String _videoName;
 
     private PreviewableVideoView _videoView;
+
+    /**
+     * Built by the first load that finds its file and reused by every later load, since the view
+     * keeps it attached across new paths. Stays null until then.
+     */
     private MediaController _mediaController;
+
+    /**
+     * Thumbnail background of the video named by _thumbnailName, kept so a resume of the same
+     * video does not fetch the ticket's video list or wrap the thumbnail again.
+     */
+    private String _thumbnailName;
+    private BitmapDrawable _thumbnailDrawable;
 
     /**
      * Set again on each resume and after a delete, so the next focus change shows the controller
@@ -57,6 +70,25 @@
             _videoPos = getIntent().getIntExtra(IntentExtra_VideoPos, -1);
             _videoName = getIntent().getStringExtra(IntentExtra_VideoFileName);
 
+            // The view and its listener do not depend on which video is shown, so they are set up
+            // once here rather than on every load.
+            _videoView = (PreviewableVideoView) findViewById(R.id.videoView1);
+            _videoView.setPreviewableVideoViewListener(new PreviewableVideoViewListener() {
+
+                @Override
+                public void onPlay() {
+
+                    // Clears the thumbnail once playback starts so it no longer covers the video;
+                    // pausing does not restore it.
+                    _videoView.setBackgroundDrawable(null);
+                }
+
+                @Override
+                public void onPause() {
+
+                }
+            });
+
             initializeFooterButtons();
 
         }
@@ -68,9 +100,10 @@
 
         if (_canContinue) {
 
-            // Reloads the video view and controller on every resume.
+            // Points the view at the file again on every resume; the controller and the thumbnail
+            // are reused while the video has not changed.
             _firstRun = true;
-            loadVideo();
+            loadVideo(null);
         }
     }
 
@@ -80,7 +113,7 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // The controller stays null when loadVideo found no file.
+        // The controller stays null until some load finds its file; later loads reuse it.
         if (_firstRun && _mediaController != null) {
             _firstRun = false;
             _mediaController.show();
@@ -129,20 +162,27 @@
 
             f.delete();
 
-            if (_ticket.getMediaFiles(MediaFile.MediaType.Video, false).size() > 0) {
+            // The deleted video's thumbnail can never be shown again.
+            _thumbnailName = null;
+            _thumbnailDrawable = null;
+
+            // Fetched once and shared below: each call probably builds the filtered list anew.
+            List<MediaFile> videos = _ticket.getMediaFiles(MediaFile.MediaType.Video, false);
+
+            if (videos.size() > 0) {
 
                 // Clamps only when the last video was deleted: with 3 at position 2, 2 remain and
                 // the position becomes 1.
-                if (_videoPos > _ticket.getMediaFiles(MediaFile.MediaType.Video, false).size() - 1) {
-                    _videoPos = _ticket.getMediaFiles(MediaFile.MediaType.Video, false).size() - 1;
-                }
-
-                _videoName = _ticket.getMediaFiles(MediaFile.MediaType.Video, false).get(_videoPos).getFilename();
-
-                // Lets the new controller appear at the next focus change.
+                if (_videoPos > videos.size() - 1) {
+                    _videoPos = videos.size() - 1;
+                }
+
+                _videoName = videos.get(_videoPos).getFilename();
+
+                // Lets the controller appear again at the next focus change.
                 _firstRun = true;
 
-                loadVideo();
+                loadVideo(videos);
 
             } else {
                 finish();
@@ -180,43 +220,46 @@
         ActivityHelper.displayBasicCustomDialog(this, "Video Details", strDetails);
     }
 
-    private void loadVideo() {
+    /**
+     * Points the video view at the current file. The ticket's video list is fetched only when the
+     * thumbnail of the current video is not cached yet; callers that already hold the list pass
+     * it, others pass null.
+     */
+    private void loadVideo(List<MediaFile> videos) {
 
         File f = new File(FileHelper.getMediaDirWithoutSubDir() + File.separator + _videoName);
         Log.d("Video Name", _videoName);
 
-        // When the file is missing nothing changes, and any earlier view setup and controller stay
-        // in place.
+        // When the file is missing nothing changes, and any earlier view setup, controller and
+        // cached thumbnail stay in place.
         if (f.exists()) {
 
-            _mediaController = new MediaController(this);
-            _videoView = (PreviewableVideoView) findViewById(R.id.videoView1);
-
-            // The thumbnail of the ticket's video at _videoPos becomes the background, so position
-            // and name must refer to the same video.
-            _videoView.setBackgroundDrawable(new BitmapDrawable(_ticket.getMediaFiles(MediaFile.MediaType.Video, false).get(_videoPos).getThumbnail()));
-
-            _videoView.setMediaController(_mediaController);
+            if (_mediaController == null) {
+
+                // The video view itself is the MediaPlayerControl the controller drives; both links
+                // survive later calls to setVideoPath, so they are made once.
+                _mediaController = new MediaController(this);
+                _videoView.setMediaController(_mediaController);
+                _mediaController.setMediaPlayer(_videoView);
+            }
+
+            if (_thumbnailDrawable == null || !_videoName.equals(_thumbnailName)) {
+
+                if (videos == null) {
+                    videos = _ticket.getMediaFiles(MediaFile.MediaType.Video, false);
+                }
+
+                // The thumbnail of the ticket's video at _videoPos becomes the background, so
+                // position and name must refer to the same video.
+                _thumbnailDrawable = new BitmapDrawable(videos.get(_videoPos).getThumbnail());
+                _thumbnailName = _videoName;
+            }
+
+            // Set on every load because playback clears it.
+            _videoView.setBackgroundDrawable(_thumbnailDrawable);
+
             _videoView.setVideoPath(f.getAbsolutePath());
 
-            _videoView.setPreviewableVideoViewListener(new PreviewableVideoViewListener() {
-
-                @Override
-                public void onPlay() {
-
-                    // Clears the thumbnail once playback starts so it no longer covers the video;
-                    // pausing does not restore it.
-                    _videoView.setBackgroundDrawable(null);
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-            });
-
-            // The video view itself is the MediaPlayerControl the controller drives.
-            _mediaController.setMediaPlayer(_videoView);
             _mediaController.requestFocus();
         }
     }
